In the semester study screen, the specific-abilities row has an info icon that opens an explanatory card. The card closes again every time the row is rebound. That happens when the user scrolls it off and back on screen, and whenever the list is refreshed. A user who opened the card to read it sees it snap shut for no visible reason.

The card should stay the way the user left it for that item until they close it themselves. A screen that reloads its data also needs a way to reset every card back to closed.

Today `onBindViewHolder` ends by forcing the info card into a known state. It calls `holder.cvInfor.setVisibility(View.GONE)`, sets `holder.expanded = false`, and then installs a click listener on `ivInfor` that flips both. The comment explains why: recycled rows keep their last state, so the bind resets them. That reset is right for a recycled view that now shows another item. It is wrong for the same item being bound again, because the user's choice is thrown away along with the stale view state. The holder is the only place the open/closed state lives, and it is tied to the view, not to the data.

Some examples. The user taps the icon on a row showing item A, so the card becomes visible and `expanded` becomes true. The fragment then calls a full refresh and A is bound again. Under the current lines the card goes back to GONE and `expanded` to false. Under the new lines the bind sees that A was left open, so the card is VISIBLE and `expanded` is true. A second tap hides it and forgets A. A row bound to an item B that was never opened starts closed in both versions.

The state has to live in the binder, keyed by the bound `SpecificAbilities`. One binder instance serves every row of that type, since the fragment registers a single instance. I keep a set of items whose card is open. I do not know that `SpecificAbilities` defines `equals` and `hashCode`, and relying on them could make two different groups with equal fields share one card state. So I compare by identity, using `Collections.newSetFromMap(new IdentityHashMap<...>())`. Both come from the standard library, which means three new imports: `Collections`, `IdentityHashMap` and `Set`.

The catch with identity is that a reload which builds fresh `SpecificAbilities` objects starts every card closed. I think that is acceptable: after a real reload the content may differ. It also bounds how much a stale entry can matter. The set does hold strong references to items the user opened. A screen that swaps data therefore needs a way to drop them, so I add a public `collapseAllInfoCards()` that clears the set. It does not touch views that are already bound. Its comment says callers should refresh the list afterwards, and rows then come back closed.

I considered storing the state per adapter position. Positions shift whenever items are inserted or removed, so a card would appear to jump to a neighbouring row. Another option is a boolean field on the data class. That lives in another file, and the card state is purely a view concern, so it does not belong in the entity.

The same visibility-plus-flag pair is now written in two places: when the bind restores state and when the listener flips it. A small private `applyInfoState(holder, expanded)` keeps `cvInfor` visibility and `holder.expanded` in step so they cannot drift apart. The listener reads `holder.expanded`, computes the opposite, applies it, and then adds `data` to or removes it from the set. `data` is an unreassigned parameter, so the lambda can capture it the same way it already captures `holder`.

Recycling still behaves correctly. When a view that showed open item A is rebound to closed item B, `expandedItems.contains(B)` is false, so the bind hides the card and clears the flag exactly as it does today. The comment above that reset is no longer accurate as written. I rewrite it to say the card and flag come from the bound item's remembered state. I also update the listener comment, which claimed the card is always hidden after a bind. The javadoc on `expanded` in the holder said it is cleared on each bind, and I change it to say it is restored.

Other edge cases. If one instance appears in two positions, both rows share the remembered state, and the second row only reflects a tap after it is rebound. That is harmless for this list. When `data` is null, `data.getCapacityList()` throws before any of the new code runs, so the existing catch and `handleException` path is unchanged. Nothing else in the bind changes: the title text, the per-bind adapter, the registered binders and `currentInfoCard` stay as they are. The existing constructor keeps its signature, so the fragment's registration compiles and behaves the same apart from the remembered card state.

A test should pin down several behaviours with a holder inflated from the row layout. A first bind of an item shows the card as GONE with `expanded` false. After one click, rebinding the same instance leaves the card VISIBLE with `expanded` true. Rebinding that holder to a different instance hides the card. A second click followed by a rebind hides it again. After `collapseAllInfoCards()`, a rebind of the previously open item starts closed.

@@ -23,7 +23,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -44,6 +47,13 @@
     public Context context;
     public CardView currentInfoCard;
     public GroupQualityHolder holder;
+    /**
+     * Items whose info card the user has left open. Compared by identity, so a row keeps its card
+     * open across rebinds and recycling for as long as the same SpecificAbilities instance is
+     * bound to it; a freshly loaded instance starts with the card closed.
+     */
+    private final Set<SpecificAbilities> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SpecificAbilities, Boolean>());
 
     public ItemGroupSpecificAbilitiesBinder(Context context) {
         this.context = context;
@@ -63,8 +73,8 @@
         @Bind(R.id.tvTitle)
         public TextView tvTitle;
         /**
-         * Cleared on each bind and flipped by the icon's listener together with cvInfor's
-         * visibility.
+         * Restored on each bind from whether the bound item's card was left open, and flipped by
+         * the icon's listener together with cvInfor's visibility.
          */
         public boolean expanded;
 
@@ -99,19 +109,19 @@
             // context.
             holder.tvTitle.setText(holder.itemView.getContext().getString(R.string.specific_abilities));
             holder.rcDataStudy.setAdapter(adapter);
-            // Recycled rows keep their last state, so the card is hidden and expanded cleared
-            // before the toggle is set.
-            holder.cvInfor.setVisibility(View.GONE);
-            holder.expanded = false;
-            // After a bind the card is hidden. One tap shows it and sets expanded, and a second
-            // tap hides it and clears the flag. This listener replaces the previous bind's one.
+            // Recycled rows keep their last state, so the card and expanded are set from the
+            // bound item's remembered state before the toggle is set.
+            applyInfoState(holder, expandedItems.contains(data));
+            // A tap flips the card and records the new state against the bound item, so a later
+            // rebind of the same item shows the card as the user left it. This listener replaces
+            // the previous bind's one.
             holder.ivInfor.setOnClickListener(v -> {
-                if (!holder.expanded) {
-                    holder.cvInfor.setVisibility(View.VISIBLE);
-                    holder.expanded = true;
+                boolean expand = !holder.expanded;
+                applyInfoState(holder, expand);
+                if (expand) {
+                    expandedItems.add(data);
                 } else {
-                    holder.cvInfor.setVisibility(View.GONE);
-                    holder.expanded = false;
+                    expandedItems.remove(data);
                 }
             });
         } catch (Exception ex) {
@@ -119,6 +129,20 @@
             // leaves the row partly bound.
             MISACommon.handleException(ex, " ItemStudyBinder onBindViewHolder");
         }
+    }
+
+    // Shows or hides the row's info card and keeps the holder's flag in step with it
+    private void applyInfoState(GroupQualityHolder holder, boolean expanded) {
+        holder.cvInfor.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expanded = expanded;
+    }
+
+    /**
+     * Forgets every opened info card. Rows already on screen keep their current look until they
+     * are bound again, so callers should refresh the list after calling this.
+     */
+    public void collapseAllInfoCards() {
+        expandedItems.clear();
     }
 
     // Creates the holder and keeps the last one created
